On the circle member screen, the activity ranking can only grow. Each tap on the "more" button appends a page, and once the last page is in the button goes invisible, so a member who has opened a long ranking has no way to shorten it again. Please let the user collapse the ranking back to its first page once everything is loaded, and expand it again without another request. The button should say which of the two a tap will do. A ranking that fits on one page should keep hiding the button as it does today.

The "more" button currently has a single job. Its click listener checks `viewModel.isLastPage().not()` and calls `viewModel.loadNextPage()`, and nothing happens otherwise. In `onNetworkResponded`, a first-page response goes through `mCircleMemberAdapter.setList`, and every later one goes through `addData`. When `isLastPage()` becomes true, `tvMore` is set to `View.INVISIBLE`. The list therefore only ever gets longer, and the one control attached to it disappears exactly when the list is at its longest.

The natural place for a collapse action is that same button. It already sits where the reader ends up after loading everything, and its space is reserved even when it is hidden, because the code uses `INVISIBLE` and not `GONE`. A second view would need a layout change for something that is never useful at the same time as "more". So I give `tvMore` three meanings, checked in this order: restore rows that are folded away, request the next page if one remains, and otherwise fold the ranking.

Folding needs to know where the first page ends. I don't want to hard-code a page size, because nothing in these lines states one, and a constant could drift away from what the server sends. Instead I record `mCircleMemberAdapter.data.size` in `firstPageSize` right after the first page has been set. That is the real number of rows delivered, whatever the server chooses.

For expanding again, I could ask the view model to reload from the first page, but that would repeat requests for rows the screen already holds, and it would lean on paging calls this screen does not use here. Keeping the cut-off rows locally is simpler and immediate. I hold them inside a nullable function, `restoreFoldedRows`, which appends them when invoked. Being non-null also serves as the "is folded" state, so no separate boolean can get out of step with the stored rows.

Take a ranking whose first page has 10 rows and whose second and last page has 4. Today the second response leaves 14 rows and makes `tvMore` invisible, and that is the end of it. With the change, 14 is greater than the `firstPageSize` of 10, so the button stays visible and reads "收起". A tap leaves 10 rows and puts the original label back. The next tap appends the 4 stored rows in their old order, giving 14 again, with no call to `loadNextPage()`.

Now take a ranking of 6 rows on a single page. `isLastPage()` is presumably true on that first response, and the button is hidden today. Under the new lines, 6 is not greater than a `firstPageSize` of 6, so folding is not offered, nothing is folded, and the button is still set to `INVISIBLE`. The same holds if an empty second page is the last: the count does not pass the first page, so there is nothing worth collapsing.

Two less ordinary sequences need care. If a first-page response arrives while the ranking is folded, the stored rows belong to old data, so `restoreFoldedRows` is cleared before the new list is set. If a later page arrives while folded, for example after two quick taps on "more", appending straight to the shortened list would put the new rows ahead of the folded ones. Calling `unfoldRanking()` before `addData` keeps the order right. That call does nothing when no rows are folded.

There is also the case where this activity instance never sees a first-page response, which could probably happen if a retained view model is already on a later page. Then `firstPageSize` is still 0, and folding would empty the ranking completely. `canFoldRanking()` therefore requires `firstPageSize` to be above 0 as well as requiring `isLastPage()` and a longer list. In that case the button is simply hidden on the last page, as it is now.

For the label, I read the text `tvMore` already has in `onViewCreated` and keep it in `moreText`, so its existing wording is reused and not duplicated in code. Only the collapse label is new, and it is a Chinese literal like the "活跃值" prefix this activity already builds in code. This assumes `tvMore` is a text view, as its prefix suggests, which should be checked against the layout. Label and visibility are both set in `updateMoreButton()`, which runs after each response that carries data and after each fold or unfold. `CircleDetailsActivity` refers to this activity only by its class, so opening the screen is unaffected.

A test should pin down the 10 plus 4 case through a fold and an unfold, checking row count, order, label and that no page is requested. It should also check that a single-page ranking hides the button, that a fresh first page discards folded rows, and that a later page arriving while folded lands after the restored rows. While more pages remain, a tap must still load the next one.

@@ -5,7 +5,8 @@
  * wires the three lists, back and avatar clicks, the collapsing-toolbar tint and the "more"
  * button. Each network response then fills the header, replaces or appends the ranking depending
  * on the page, and colours each badge from a two-colour gradient. Avatar taps go through a CC
- * component call to open a person page.
+ * component call to open a person page. Once the last page is loaded, the "more" button folds the
+ * ranking back to its first page and unfolds it again.
  */
 package com.telbelia.club.circle.views
 
@@ -44,6 +45,18 @@
     private lateinit var mValueAdapter: ValueAdapter
     private lateinit var levelAdapter: CircleMemberLevelAdapter
     /**
+     * Number of ranking rows the first page delivered; folding cuts the list back to this many.
+     */
+    private var firstPageSize = 0
+    /**
+     * Puts the folded rows back at the end of the ranking; null while nothing is folded.
+     */
+    private var restoreFoldedRows: (() -> Unit)? = null
+    /**
+     * The label the layout gives the "more" button, shown whenever a tap adds rows.
+     */
+    private var moreText: CharSequence = ""
+    /**
      * The two ends of the badge gradient; each badge gets a slice of the blend between them.
      */
     private val startColor = 0xFF3646F1.toInt() // 起始颜色
@@ -116,11 +129,21 @@
             }
         })
 
-        // Only requests another page while the view model reports more pages; results arrive
-        // through onNetworkResponded.
+        moreText = viewDataBinding.tvMore.text
+        // Folded rows come back without a request. Otherwise another page is requested while the
+        // view model reports more pages, with results arriving through onNetworkResponded, and
+        // after the last page the ranking is folded.
         viewDataBinding.tvMore.setOnClickListener {
-            if (viewModel.isLastPage().not()) {
-                viewModel.loadNextPage()
+            when {
+                restoreFoldedRows != null -> {
+                    unfoldRanking()
+                    updateMoreButton()
+                }
+                viewModel.isLastPage().not() -> viewModel.loadNextPage()
+                canFoldRanking() -> {
+                    foldRanking()
+                    updateMoreButton()
+                }
             }
         }
     }
@@ -152,17 +175,16 @@
             // The first page replaces the ranking list, later pages append to it, so the page
             // check must reflect the page this response belongs to.
             if (viewModel.isFirstPage()) {
+                // Rows folded away from an older list must not come back into the new one.
+                restoreFoldedRows = null
                 mCircleMemberAdapter.setList(it.contributeLists.rankList)
+                firstPageSize = mCircleMemberAdapter.data.size
             } else {
+                // Folded rows go back first, so the new page lands after them.
+                unfoldRanking()
                 mCircleMemberAdapter.addData(it.contributeLists.rankList)
             }
-            if (viewModel.isLastPage()) {
-                // INVISIBLE rather than GONE keeps the button's space in the layout after the last
-                // page.
-                viewDataBinding.tvMore.visibility = View.INVISIBLE
-            } else {
-                viewDataBinding.tvMore.visibility = View.VISIBLE
-            }
+            updateMoreButton()
 
             val bannerLevelInfoList = dataList.circleDataBean.bannerLevelInfoList
             // With two or fewer levels, a placeholder entry with level 0 is inserted at the front.
@@ -184,6 +206,34 @@
             levelAdapter.setList(bannerLevelInfoList)
             // Scrolls so the last badge in the list is in view.
             viewDataBinding.rvLevel.scrollToPosition(bannerLevelInfoList.size - 1)
+        }
+    }
+
+    private fun canFoldRanking(): Boolean {
+        // firstPageSize is 0 until a first page arrives; folding then would empty the ranking.
+        return viewModel.isLastPage() && firstPageSize > 0 && mCircleMemberAdapter.data.size > firstPageSize
+    }
+
+    private fun foldRanking() {
+        val foldedRows = mCircleMemberAdapter.data.drop(firstPageSize)
+        mCircleMemberAdapter.setList(mCircleMemberAdapter.data.take(firstPageSize))
+        restoreFoldedRows = { mCircleMemberAdapter.addData(foldedRows) }
+    }
+
+    private fun unfoldRanking() {
+        restoreFoldedRows?.invoke()
+        restoreFoldedRows = null
+    }
+
+    private fun updateMoreButton() {
+        val canFold = canFoldRanking()
+        viewDataBinding.tvMore.text = if (canFold) "收起" else moreText
+        if (viewModel.isLastPage() && !canFold && restoreFoldedRows == null) {
+            // INVISIBLE rather than GONE keeps the button's space in the layout when there is
+            // nothing to load, fold or unfold.
+            viewDataBinding.tvMore.visibility = View.INVISIBLE
+        } else {
+            viewDataBinding.tvMore.visibility = View.VISIBLE
         }
     }
 
